The intro mood screen loses track of the user whenever they leave it. The five-second countdown keeps running after the screen is paused, so the intro can complete, and save a mood, while nobody is looking. If the user returns in time, their pick is replaced by the last mood in the list and the count starts over. Leaving should hold the countdown and silence the ringtone. Coming back, even after the screen has been recreated, should show and play the mood the user had, with the count carrying on from the second it showed. A first visit and a fresh tap still get the full five seconds.

The timer's lifetime is tied to the wrong event. startCountdown creates a CountDownTimer of 5,000 ms, and apart from a new selection or completeIntro, the only thing that cancels it is onDestroyView. Pausing a fragment does not destroy its view, so a user who switches to another app at three seconds leaves a live timer behind. Its onFinish calls completeIntro, which stores the mood and goes on to finish the intro in the user's absence.

The second half of the problem is in onResume. It takes moods.lastOrNull(), selects it in the adapter and passes it to showMood, and showMood overwrites selectedMoodId and starts a new five-second countdown. That is right for the first arrival, when nothing has been chosen. On every later resume it throws away the user's pick and replaces it with a mood they did not ask for.

This matters more because the fragment is the finish page that the onboarding pager adapter creates through newInstance. A pager probably keeps neighbouring pages alive while only the current one is resumed, so swiping back one page is likely enough to trigger both faults: the intro could end while the user is reading an earlier page. Pause and resume are therefore the right boundaries, not stop or view destruction.

Take a list of moods A, B and C, with the user tapping A. The ticks arrive at roughly 5,000, 4,000 and 3,000 ms left, so with 3,400 ms left the label reads 4. If the user leaves then and returns after two seconds, today onResume selects C, plays C and shows 5. If they stay away for ten seconds, completeIntro has already run. With the new behaviour, both absences lead to the same place: A is selected, A plays and the label shows 4.

The count needs to be something I can stop and start, which CountDownTimer does not offer. I wrap it in a small private class, MoodCountdown, which owns the timer and the number of seconds left. Its start runs from whatever number it holds, pause cancels the timer and keeps the number, and reset cancels and rewinds. The alternative of keeping loose timer and remainder fields in the fragment would spread the same three rules over five methods.

I hold whole seconds rather than milliseconds. The label only ever shows whole seconds, so carrying on from the shown second is what the user expects, and the cost is at most one extra second per absence. In the example, 3,400 ms becomes a new 4,000 ms timer. A millisecond remainder would need a clock reading on pause and would leave the final label on screen for only 400 ms. The rounding in onTick stays the same: 3,999 ms still gives 4.

Restarting and resuming have to be told apart. Today showMood does both, because any call restarts the count. I move the rewind to onMoodSelected, which is the path for a tap, and let showMood start from the held number. A tap on B with 2 left therefore still gives the full 5, as it does now, while a resume keeps the 2. This assumes that the adapter's selectItem does not report back through the tap callback. That is probably so, since onResume already calls showMood explicitly after it, but it should be checked.

A tap can conceivably land while the fragment is visible but not resumed, for instance on a page that is still sliding in. Starting the preview there would bring the old fault back through another door, since no pause would follow to stop it. So onMoodSelected records the choice and rewinds, and calls showMood only when the fragment is resumed. The next onResume then picks up the recorded mood with a full count.

Holding the countdown without touching the sound would be worse than today. The existing comment in onDestroyView says the callback is cleared first so that playerListener cannot restart playback, which tells me the listener keeps the preview going. With the count on hold, nothing would end it. I therefore reuse the sequence onDestroyView has, clearing the callback, stopping the player and turning looping off, and run it on pause as well. One consequence is that the sound also stops when the screen is paused after the intro has completed, rather than only when the view goes away.

Recreation needs saved state, because a new instance has no memory of either value. I store the mood id and the seconds left in onSaveInstanceState and read them in onCreate, which runs before any view work. The restored number goes through reset, which clamps it to the range 1 to 5, so a timer can never start from zero. If the saved id no longer matches anything in the list, resumePreview falls back to the last mood and rewinds, since a count of 2 that belonged to another mood means nothing there.

The first visit needs no special case. selectedMoodId is null, no mood matches, the count is rewound to the 5 it already holds, and the last mood is chosen exactly as before. An empty list still selects and plays nothing, because resumePreview returns before it reaches the adapter. A mood without a ringtone still returns early from showMood with the countdown running.

completeIntro also has to rewind and not merely cancel. initViews sets turnOnHandled back to false for a new view, so the same fragment can run the intro again. If the timer had expired normally, the held number would be 1, and the recreated screen would give the user a single second. With reset in place of the plain cancel, it starts at 5, matching what a recreated view gets today. I leave the guard itself alone, so a second completion on the same view is still ignored.

Several comments describe the old rule and need to follow: the header, the note on moods, the one on showMood, and the one on newInstance, which claims that all state is built in initViews and onResume. The default stored in initViews stays as it is, and completeIntro still writes the real choice over it. However, its comment says this happens before any selection, which no longer holds when a choice has been restored.

Tests should pin the lifecycle and not the timer's internals. Tap A, pause at label 4, let ten seconds pass, and check that the activity has not been told the intro is complete and that the player is stopped. Then resume and expect A, label 4 and completion about four seconds later. Others should recreate the fragment between pause and resume, restore an unknown mood id and expect the last mood at 5, and tap a mood with 2 left and expect 5.

@@ -1,13 +1,16 @@
 /*
  * Runs an intro screen where the user picks a mood, hears that mood's first ringtone, and a
- * five-second countdown then ends the intro and saves the chosen mood. On each resume the last
- * mood in the list is selected and played, which starts the countdown. Tapping the button and the
- * timer expiring both end in completeIntro, which runs only once. Native ads go into contentFrame
- * through the AdManager arbiter when one exists, and through the plain native ad LiveData
- * otherwise. onDestroyView cancels the timer and detaches and stops the player.
+ * five-second countdown then ends the intro and saves the chosen mood. The first resume selects and
+ * plays the last mood in the list, which starts the countdown. Pausing holds the countdown and
+ * stops the player; a later resume, also after recreation, brings back the mood the user had and
+ * carries on from the second that was showing. Tapping the button and the timer expiring both end
+ * in completeIntro, which runs only once. Native ads go into contentFrame through the AdManager
+ * arbiter when one exists, and through the plain native ad LiveData otherwise. onDestroyView stops
+ * the timer and detaches and stops the player.
  */
 package app.binding
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
@@ -56,10 +59,14 @@
      * initViews resets it whenever the view is recreated.
      */
     private var turnOnHandled = false
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Kept so onResume can reselect the last entry. If it is still empty, onResume selects and
-     * plays nothing.
+    /**
+     * Outlives pauses and view recreation, so the seconds left are still known on the next resume.
+     * It only runs while the fragment is resumed.
+     */
+    private val countdown = MoodCountdown { completeIntro() }
+    /**
+     * Kept so onResume can find the remembered mood again, or fall back to the last entry. If it is
+     * still empty, onResume selects and plays nothing.
      */
     private var moods: List<MoodRingtoneModel> = emptyList()
 
@@ -71,8 +78,9 @@
         turnOnHandled = false
         setupTurnOnButton()
         setupMoodList()
-        // Stores the peace mood as a default before any selection. completeIntro later overwrites
-        // it with the selected mood, or with the same default.
+        // Stores the peace mood as a default for every new view, even when a mood is already
+        // remembered. completeIntro later overwrites it with the selected mood, or with the same
+        // default.
         appPreferencesHelperBase.moodRingtone = MoodRingtoneID.MOOD_PEACE.mood
     }
 
@@ -187,7 +195,8 @@
     private fun completeIntro() {
         if (turnOnHandled) return
         turnOnHandled = true
-        countDownTimer?.cancel()
+        // Rewinds as well as cancels, so a view created later starts with the full count.
+        countdown.reset()
         ringtonePlayer.setLoop(false)
         val moodId = selectedMoodId ?: MoodRingtoneID.MOOD_PEACE.mood
         appPreferencesHelperBase.moodRingtone = moodId
@@ -209,8 +218,14 @@
         moodAdapter?.submitList(moods)
     }
 
+    /**
+     * A tap always earns the full countdown. If it lands while the fragment is not resumed, only
+     * the choice is recorded, and the next onResume shows and plays it.
+     */
     private fun onMoodSelected(moodRingtone: MoodRingtoneModel) {
-        showMood(moodRingtone)
+        selectedMoodId = moodRingtone.idMood
+        countdown.reset()
+        if (isResumed) showMood(moodRingtone)
     }
 
     private val playerListener =
@@ -248,37 +263,42 @@
         }
 
     /**
-     * Every selection restarts the countdown and changes the background before looking up a
-     * ringtone. If the mood has none, it returns early; the countdown still runs and the previous
-     * selectedRingtoneId is kept.
+     * Runs the countdown from the seconds it still holds and changes the background before looking
+     * up a ringtone. A caller that wants the full count resets it first. If the mood has no
+     * ringtone, it returns early; the countdown still runs and the previous selectedRingtoneId is
+     * kept.
      */
     private fun showMood(moodRingtone: MoodRingtoneModel) {
         selectedMoodId = moodRingtone.idMood
-        startCountdown(moodRingtone)
+        countdown.start { secondsRemaining ->
+            updateCountdownLabel(moodRingtone, secondsRemaining)
+        }
         binding.refreshIcon.setImageResource(moodRingtone.background)
         val ringtone = viewModelDelegate.getFirstRingtoneForMood(moodRingtone.idMood) ?: return
         selectedRingtoneId = ringtone.id
         ringtonePlayer.playList(ArrayList(), ringtone, playerListener, StatusType.NOK, true)
     }
 
-    private fun startCountdown(moodRingtone: MoodRingtoneModel) {
-        // Cancelling first means only one timer can reach onFinish.
-        countDownTimer?.cancel()
-        // Shows 5 at once instead of waiting for the first tick.
-        updateCountdownLabel(moodRingtone, 5)
-        countDownTimer = object : CountDownTimer(5_000L, 1_000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Round up to whole seconds so the label counts down from 5 to 1
-                val secondsRemaining = ((millisUntilFinished + 999L) / 1000L).toInt().coerceIn(1, 5)
-                updateCountdownLabel(moodRingtone, secondsRemaining)
-            }
-
-            // If the button already completed the intro, turnOnHandled makes this call return at
-            // once.
-            override fun onFinish() {
-                completeIntro()
-            }
-        }.start()
+    /**
+     * Brings back the remembered mood with the seconds it had left. On the first visit, or when
+     * the remembered mood is no longer in the list, it takes the last mood and the full count.
+     */
+    private fun resumePreview() {
+        val remembered = moods.firstOrNull { it.idMood == selectedMoodId }
+        if (remembered == null) countdown.reset()
+        val moodRingtone = remembered ?: moods.lastOrNull() ?: return
+        moodAdapter?.selectItem(moodRingtone)
+        showMood(moodRingtone)
+    }
+
+    /**
+     * Silences the preview. The callback is cleared before stopping, so playerListener cannot
+     * restart playback.
+     */
+    private fun stopPreview() {
+        ringtonePlayer.setCallback(null)
+        ringtonePlayer.stopPlayer(false)
+        ringtonePlayer.setLoop(false)
     }
 
     private fun updateCountdownLabel(
@@ -289,27 +309,46 @@
             getString(StringIds.moodTurnOnFormat, moodRingtone.name) + " ($secondsRemaining)"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restores the values; onResume looks the mood up once the list has been built.
+        savedInstanceState?.let { state ->
+            selectedMoodId = state.getString(STATE_MOOD_ID)
+            countdown.reset(state.getInt(STATE_SECONDS_REMAINING, COUNTDOWN_SECONDS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOOD_ID, selectedMoodId)
+        outState.putInt(STATE_SECONDS_REMAINING, countdown.secondsRemaining)
+    }
+
+    /**
+     * Holds the countdown so the intro cannot complete while the user is elsewhere, and stops the
+     * ringtone, which would otherwise keep replaying with no countdown to end it.
+     */
+    override fun onPause() {
+        countdown.pause()
+        stopPreview()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Cancelling stops onFinish from touching the binding after the view is gone. The callback
-        // is cleared before stopping, so playerListener cannot restart playback.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Pausing stops onFinish from touching the binding after the view is gone. The seconds
+        // left and the selected mood are kept for the next view.
+        countdown.pause()
         selectedRingtoneId = null
-        ringtonePlayer.setCallback(null)
-        ringtonePlayer.stopPlayer(false)
-        ringtonePlayer.setLoop(false)
+        stopPreview()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         onFragmentReady()
-        // Runs on every resume, so coming back reselects the last mood, replays it and restarts
-        // the five-second countdown.
-        moods.lastOrNull()?.let { moodRingtone ->
-            moodAdapter?.selectItem(moodRingtone)
-            showMood(moodRingtone)
-        }
+        // Runs on every resume. Coming back replays the mood the user had from its beginning, while
+        // the countdown carries on from where onPause held it.
+        resumePreview()
         val coord = adManager.currentArbiter
         // Renders the arbiter's ad directly on resume, without the delay or the remoteEnabled
         // check used in the other paths.
@@ -329,10 +368,66 @@
         MonitoringEventLogger.recordScreen(UIType.MOOD.value, "")
     }
 
+    /**
+     * Counts whole seconds down and can be held and started again without losing its place. It
+     * keeps the second last shown rather than the exact milliseconds, so after a hold that second
+     * is given again in full.
+     */
+    private class MoodCountdown(private val onExpired: () -> Unit) {
+        /** Always between 1 and COUNTDOWN_SECONDS, so a start never begins at zero. */
+        var secondsRemaining = COUNTDOWN_SECONDS
+            private set
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Stops the countdown and sets the seconds that the next start begins with.
+         */
+        fun reset(seconds: Int = COUNTDOWN_SECONDS) {
+            pause()
+            secondsRemaining = seconds.coerceIn(1, COUNTDOWN_SECONDS)
+        }
+
+        /**
+         * Runs from secondsRemaining and reports each second to onSecond.
+         */
+        fun start(onSecond: (Int) -> Unit) {
+            // Cancelling first means only one timer can reach onFinish.
+            pause()
+            // Reports the current second at once instead of waiting for the first tick.
+            onSecond(secondsRemaining)
+            timer = object : CountDownTimer(secondsRemaining * 1_000L, 1_000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Round up to whole seconds so the count ends at 1, and never goes back up
+                    secondsRemaining =
+                        ((millisUntilFinished + 999L) / 1000L).toInt().coerceIn(1, secondsRemaining)
+                    onSecond(secondsRemaining)
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    onExpired()
+                }
+            }.start()
+        }
+
+        /**
+         * Stops the timer but keeps secondsRemaining for the next start.
+         */
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val STATE_MOOD_ID = "intro_mood_selected_id"
+        private const val STATE_SECONDS_REMAINING = "intro_mood_seconds_remaining"
+
         /**
-         * Creates the fragment with no arguments; all of its state is built in initViews and
-         * onResume.
+         * Creates the fragment with no arguments; its state is built in initViews and onResume,
+         * after onCreate has restored any saved mood and seconds.
          */
         fun newInstance(): IntroMoodFragment = IntroMoodFragment()
     }
